The in-game menu always lists Save Game and Load Game. A game or build that has no saved games still shows both entries, and they lead nowhere useful. MenuOptions is the menu's configuration, but it can only be created with its built-in default, so it cannot change this or anything else.

Make it possible to configure the menu without those two entries. The trophy button's behaviour should be settable the same way. The default configuration must keep today's menu exactly: the same entries, the same order and the same trophy behaviour.

Today getMenuItems builds a fresh list on every call. It always starts with three entries: New Game, Save Game and Load Game. Play Online follows only when playerMode is not ConfigStore.ONE_PLAYER and the store is not BoardFactory.AMAZON. Tutorial comes last, and only when tutorialState.enabled. The two middle entries have no condition at all. They are translated from the board_common group and wired straight to controller::saveGame and controller::loadGame. Every menu this screen builds therefore offers saving and loading, whatever kind of game sits behind it.

The screen already has a configuration object meant for exactly this: the nested MenuOptions class. It holds one package-private boolean, enabled, which the trophy button reads to choose between controller.showTrophies() and controller.navigate(Route.DEFAULT). Its only constructor sets enabled to true. No caller can create a MenuOptions with any other value. The other branch of the trophy button, the matching branch in openTrophies, and the header remark that the menu depends on MenuOptions all describe a choice nobody can make. The program builds MenuOptions through a method reference, MenuScreen.MenuOptions::new, and hands it around as a Provider<MenuScreen.MenuOptions>. The object is plainly meant to be the menu's settings, but it is fixed.

So there are two gaps. Save and load cannot be turned off, and MenuOptions cannot be configured at all. Both are fixed in one place. MenuOptions gains a second boolean, savedGames, and a public constructor that takes enabled and savedGames. The existing no-argument constructor delegates with true, true. getMenuItems wraps the Save Game and Load Game additions in a single check of menuOptions.savedGames.

I keep save and load under one flag rather than two. A menu that loads games but cannot save them, or the reverse, has no clear use. Two flags would double the combinations to think about for nothing. If a real case for splitting them ever appears, a further constructor can be added without breaking this one.

I also considered putting the choice somewhere else. One option is a constructor parameter on MenuScreen itself. Another is deciding inside BoardPresenter whether saveGame does anything. The constructor is annotated for AutoFactory, and the program calls it positionally when it creates the menu. A new parameter there would ripple into the generated factory and that call. Letting the presenter quietly ignore the click would keep a dead entry on screen, which is the very thing to avoid. MenuOptions is already injected through @Provided and already read by this class. It is the narrowest place to add the setting, and it gives the enabled field a way to be set as well.

Compatibility matters here because MenuOptions is created elsewhere. The factory reference MenuScreen.MenuOptions::new is used where a Provider is wanted, probably a no-argument get(). With two constructors, Java picks the one whose arity matches the functional interface. The zero-argument method still resolves to the no-argument constructor, and that constructor still yields enabled true. It now also yields savedGames true, so every existing provider keeps producing a menu with Save Game and Load Game, in the same order. The fields stay package-private and final, like enabled today, so nothing outside the package can change the options after construction.

Order is the one thing to be careful about in getMenuItems. The guarded block sits exactly where the two unconditional additions sit now. Save Game still precedes Load Game, and both still come between New Game and Play Online when they are shown. Nothing else in the method moves. The Play Online and Tutorial conditions stay as they are. New Game stays unconditional, so the list can never come out empty. A menu with saved games off in one-player mode, on the AMAZON store, with the tutorial disabled still holds New Game alone.

Here is one example with the present lines. A two-player mode on a store other than AMAZON, with the tutorial enabled, gives five entries: New Game, Save Game, Load Game, Play Online, Tutorial. With the new lines and default options the result is the same five in the same order. With new MenuOptions(true, false) it becomes New Game, Play Online, Tutorial. A second example is one-player mode with the tutorial disabled. It gives New Game, Save Game, Load Game today. With savedGames false it gives just New Game.

The trophy button needs no code change, because it already reads menuOptions.enabled. Its inline comment does need mending. It says MenuOptions "from its constructor" has enabled set to true. Now there are two constructors, and only the no-argument one guarantees that. I reword it to name the no-argument constructor, and I keep the rest of the sentence about Route.DEFAULT. openTrophies mirrors the same logic for SettingsAccessTask and reads the same field. It becomes reachable in both branches without any change of its own.

The comment at the top of getMenuItems spells out the order and conditions of the entries. It would become false if I left it alone, because it presents Save Game and Load Game as unconditional. I rewrite it so both are shown only when menuOptions.savedGames, and I keep the rest of its wording. I also give the menuOptions field a short Javadoc saying it now decides two things: the trophy action and the presence of the save and load entries. A reader of the fields can then see why the screen holds it. The MenuOptions class and its fields get brief Javadoc describing the defaults and what each flag controls. Until now the only explanation of enabled lived in a comment inside a lambda.

The header comment of the source file already says that which entries appear depends on MenuOptions, among other things. That statement becomes true rather than aspirational, so it can stay as written. The class Javadoc of MenuScreen describes a list of menu items and rows of buttons, which is still accurate.

There is one edge worth noting about behaviour rather than layout. When savedGames is false, the menu no longer references controller::saveGame or controller::loadGame. The presenter keeps those methods, and other paths into it are untouched. Nothing in the screen's own fields or in the order of construction changes. MenuBuilder.build is still called last in the constructor, after menuOptions has been assigned, so getMenuItems sees the configured value the first time it runs.

A test should pin down four things. The first is that a MenuScreen built with default MenuOptions returns five items for the two-player, non-AMAZON, tutorial-enabled case, in the order above. The second is that the same setup with new MenuOptions(true, false) returns three items, without the save and load labels. The third is that new MenuOptions(false, true) still lists saving and loading, while openTrophies calls navigate(Route.DEFAULT) instead of showTrophies(). The fourth is that resolving MenuOptions::new as a zero-argument supplier still yields enabled and savedGames both true, which guards the existing provider wiring.

@@ -44,6 +44,9 @@
 
   final ConfigStore playerMode;
 
+  /**
+   * Decides what the trophy button does and whether the Save Game and Load Game entries appear.
+   */
   final MenuOptions menuOptions;
 
   private final BoardFactory store;
@@ -110,8 +113,8 @@
   public final Table buildTrophyTable() {
     final ButtonStyle trophyButton = skinProvider.createIconButton(Button.TROPHY.toString(),
           () -> {
-            // MenuOptions from its constructor has enabled set to true, so by default this button
-            // opens the trophies; when enabled is false it navigates to Route.DEFAULT.
+            // MenuOptions from its no-argument constructor has enabled set to true, so by default
+            // this button opens the trophies; when enabled is false it navigates to Route.DEFAULT.
             if (menuOptions.enabled) {
               controller.showTrophies();
             } else {
@@ -132,9 +135,9 @@
 
   @Override
   public final List<MenuItem> getMenuItems() {
-    // Builds a new list on each call, in the order New Game, Save Game, Load Game, then Play
-    // Online only outside one-player mode when the store is not AMAZON, and Tutorial only when
-    // tutorialState.enabled.
+    // Builds a new list on each call, in the order New Game, then Save Game and Load Game only
+    // when menuOptions.savedGames, then Play Online only outside one-player mode when the store
+    // is not AMAZON, and Tutorial only when tutorialState.enabled.
     final List<MenuItem> menuItems = new ArrayList<MenuItem>();
     // The labels are translated from the board_common group each time the list is built.
     menuItems.add(new MenuItem(viewContext.translate("board_common", "New Game"),
@@ -147,10 +150,13 @@
               controller.newTwoPlayerGame();
             }
           }));
-    menuItems.add(new MenuItem(viewContext.translate("board_common", "Save Game"),
-          controller::saveGame));
-    menuItems.add(new MenuItem(viewContext.translate("board_common", "Load Game"),
-          controller::loadGame));
+    // Saving and loading are offered together or not at all.
+    if (menuOptions.savedGames) {
+      menuItems.add(new MenuItem(viewContext.translate("board_common", "Save Game"),
+            controller::saveGame));
+      menuItems.add(new MenuItem(viewContext.translate("board_common", "Load Game"),
+            controller::loadGame));
+    }
     if (playerMode != ConfigStore.ONE_PLAYER && store != BoardFactory.AMAZON) {
       menuItems.add(new MenuItem(viewContext.translate("board_common", "Play Online"),
             controller::playOnline));
@@ -185,11 +191,32 @@
     return false;
   }
 
+  /**
+   * Options for the menu screen. The no-argument constructor keeps the defaults: the trophy button
+   * opens the trophies and the Save Game and Load Game entries are listed.
+   */
   public static final class MenuOptions {
+    /** Whether the trophy button opens the trophies rather than navigating to Route.DEFAULT. */
     final boolean enabled;
 
+    /** Whether the menu lists the Save Game and Load Game entries. */
+    final boolean savedGames;
+
     public MenuOptions() {
-      this.enabled = true;
+      this(true, true);
+    }
+
+    /**
+     * Creates options for a game that needs a different menu, for example one that has no saved
+     * games to offer.
+     *
+     * @param enabled whether the trophy button opens the trophies; when false it navigates to
+     *     Route.DEFAULT
+     * @param savedGames whether the Save Game and Load Game entries appear in the menu
+     */
+    public MenuOptions(final boolean enabled, final boolean savedGames) {
+      this.enabled = enabled;
+      this.savedGames = savedGames;
     }
   }
 }
